DestinationMarkerView gives tap feedback for a pin that never lands. When the address leaves a Pin with hapticFeedback set while the pin is still dropping, the device taps at once, although the pin is in mid-air and may be about to rise again. Quick changes between Pin and Idle during a drop can even produce two taps for one landing. The tap should tell the user that the pin has come to rest, so it should occur only when a drop finishes at its resting position. Completed drops should keep their tap exactly as today, and lifting should stay silent.

The tap comes from FeedbackAnimatorListener, whose onAnimationEnd checks that targetLevel is 0f, reads marker.address as a Pin, and performs the haptic feedback if hapticFeedback is set. This treats the end of the animator as proof that the pin has landed. It is not proof, because Animator.cancel also calls onAnimationEnd, as the class comment already admits. The targetLevel check only says where the drop was heading, not whether it got there.

The address setter makes the wrong tap easy to reach. On a change of kind it calls animateLevel, which cancels the running animation, and only afterwards assigns field. The cancelled listener therefore still finds the old Pin in marker.address. Suppose a Pin with hapticFeedback true is dropping from level 1 and has reached 0.5 when address becomes Hidden. Today the cancel runs onAnimationEnd with targetLevel 0f, the old Pin passes the cast, and the device taps at half height just before the pin lifts back to level 1. With a cancelled drop remembered, onAnimationEnd returns early and nothing is felt.

A second sequence shows the double tap. Starting from Hidden, address becomes a Pin with hapticFeedback, then Idle, then that Pin again, all before the pin comes to rest. The first cancel sees the Pin and taps. The second cancel sees Idle and stays quiet. The last drop then reaches 0 and taps again, so one landing gives two taps. After the change both cancelled drops are silent, and only the last one taps.

The tempting small fix is to assign field before calling animateLevel, so that a cancelled listener sees the new state. That cures the move to Hidden, but it only relocates the fault. If an Idle drop is interrupted by a Pin with hapticFeedback, the cancelled listener would then see the new Pin and tap in mid-air, and the restarted drop would tap again on landing. Whether the drop finished is a fact about the animator, not about the address, so the listener has to record it. I keep the setter's order and add a comment there to explain what a cancelled drop sees.

Android calls onAnimationCancel before onAnimationEnd, so a private cancelled flag set in the first and checked in the second is enough. The flag never needs a reset, because animateLevel creates a new listener for each animator that it starts. I also considered comparing the marker's current level with 0f in onAnimationEnd, but that infers the cancel from a float, whereas the callback states it directly.

Since only a drop can land, I attach the listener only when the target level is 0f. The targetLevel parameter then has no purpose, and a lift stays silent because it has no feedback listener at all. With onAnimationCancel now doing real work, the present comment about adding the listener after start, which says that only onAnimationEnd does anything, would be false. Registering the listener before animator.start() removes the need for that explanation. Extending AnimatorListenerAdapter leaves just the two callbacks that matter, at the cost of one import from the package that already supplies Animator.

Completed drops behave as before. The end callback still reads marker.address at landing time, so if one Pin replaces another during the drop, the Pin present at the end decides whether there is a tap. A drop that ends on Idle still fails the cast and gives nothing. The KEYBOARD_TAP constant and FLAG_IGNORE_GLOBAL_SETTING are unchanged.

A test should count haptic calls while it controls the animation clock. It should pin down one tap for a full drop to a Pin with hapticFeedback, none when Hidden interrupts that drop, and exactly one for the Pin, Idle, Pin sequence. An Idle drop interrupted by such a Pin deserves its own case, with no tap at the interruption and one at the landing, because that case rules out the reordering fix.

@@ -10,6 +10,7 @@
 package eu.syrelio.features.maps.order.target
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -49,6 +50,8 @@
                     Pin.Hidden -> 1f
                     is Pin.Pin, Pin.Idle -> 0f
                 }
+                // This cancels a running animation while field still holds the old state, so a
+                // cancelled drop must not take that state for the one it landed on.
                 animateLevel(level)
             }
             field = value
@@ -132,11 +135,12 @@
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             addUpdateListener { setLevel(it.animatedValue as Float) }
         }
+        // Only a drop can land, so a lift gets no feedback listener.
+        if (level == 0f) {
+            animator.addListener(FeedbackAnimatorListener(this))
+        }
         pinAnimator = animator
         animator.start()
-        // The listener is added after start, but only its onAnimationEnd does anything, so the
-        // haptic check still runs.
-        animator.addListener(FeedbackAnimatorListener(level, this))
     }
 
     private fun updateContent() {
@@ -284,24 +288,27 @@
     override fun verifyDrawable(who: Drawable) = who == shadowDrawable || super.verifyDrawable(who)
 
     /**
-     * Ties haptic feedback to the end of a drop to level 0. Animator.cancel also calls
-     * onAnimationEnd, so a cancelled drop can reach this check too.
-     */
-    private class FeedbackAnimatorListener(private val targetLevel: Float, private val marker: DestinationMarkerView) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
+     * Gives haptic feedback when a drop lands at level 0. Animator.cancel calls onAnimationCancel
+     * and then onAnimationEnd, so a cancelled drop is remembered and its end gives no feedback.
+     * Each drop needs its own instance, because the cancelled flag is never reset.
+     */
+    private class FeedbackAnimatorListener(private val marker: DestinationMarkerView) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            if (targetLevel == 0f) {
-                val details = marker.address as? Pin.Pin ?: return
-                if (details.hapticFeedback) {
-                    // FLAG_IGNORE_GLOBAL_SETTING asks the system to ignore the user's global
-                    // haptic setting for this tap.
-                    marker.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+            if (cancelled) return
+
+            val details = marker.address as? Pin.Pin ?: return
+            if (details.hapticFeedback) {
+                // FLAG_IGNORE_GLOBAL_SETTING asks the system to ignore the user's global
+                // haptic setting for this tap.
+                marker.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+        }
     }
 
     companion object
